Each media item carries the same title in several forms: the original title, a transliteration, a French title and an English title. Nothing on the item says which form suits the person using the app, so every screen that shows a track has to pick a field itself. It also has to deal with entries whose translation is missing or blank. The item should be able to give the title best suited to a given locale, falling back sensibly when that form is absent. It should also be able to say whether a real translation exists for that locale.

Today the item holds, besides link, five independent String fields: title, caption, credit, description and footer. It offers only plain getters and setters for them, and the class comment calls them "five text fields" without saying what they mean. From the way the program fills them, they are four forms of one title. The audio view model puts the source's "title" into caption, "title_trans" into footer, "title_fr" into description and "title_eng" into credit. The separate title field is only compared for equality when the track list diffs items. So the data for a language-aware title is already on the object. The missing piece is a single place that knows which field belongs to which language and what to do when a field is empty.

As things stand, each consumer reaches for one field directly. The start screen formats the caption, the adapter shows the credit, and the audio fragment lowercases the footer for analytics. An English-speaking user therefore sees whatever field a particular screen happened to pick. A track whose English title arrived as an empty string shows nothing, because the getters hand back exactly what was stored. Callers cannot tell a missing translation from a present one without repeating the same null-or-blank check everywhere.

I want the rule to live on the item, because the item is what knows its own fields. The mapping is small. English takes credit, French takes description, and any other language, including a null locale, takes caption, the form given by the source before translation. I compare the locale's language against Locale.ENGLISH.getLanguage() and Locale.FRENCH.getLanguage() instead of literal codes. That way a regional locale such as English for Great Britain, whose getLanguage() is still the bare English code, maps the same way as plain English. Locale.ROOT has an empty language and so lands on caption, which is the sensible neutral choice.

For missing forms I use a fixed fallback order: caption, footer, credit, description, then title. The original title comes first because it is the one every entry is expected to have. The transliteration is next because it is readable in Latin script for users who cannot read the original. The two translations follow, and the bare title field comes last because nothing in the loading code sets it. A value counts as missing when it is null or consists only of whitespace. What is returned is never trimmed or altered, so a caller gets back exactly the string that was set. If every candidate is blank the method returns null, which matches what the plain getters already return for an unset field.

The second public method reports whether the locale's own form is present and not blank. A screen can then mark a fallback, for example by showing the transliteration with a hint that no translation exists. It shares the private lookup with the display method, so the two can never disagree about which field belongs to a language.

I read every field through its getter, both in the language lookup and in the fallback chain. The copy constructor already works that way, and its comment points out that an overriding getter changes what gets copied. Reading fields directly here would make a subclass's override visible to one path and not the other. The new methods keep no state and only derive a value from existing fields. That means the copy constructor needs no change, and a copy gives the same display title as its source.

I considered storing a preferred language on the item, set once by the view model. That would put a UI preference into a data record. It would also have to be copied, and it would go stale when the system language changes while items are cached. Passing the locale at the call site keeps the item a plain record and lets each screen decide, normally with the current configuration's locale. I also decided against stripping or normalising the text, since the analytics code and the list diffing depend on the exact strings.

The comments need to follow the new meaning. The class header now says that four of the text fields are forms of one title and that one method picks between them by locale. Each of the four getters, and the title getter, gets a short note naming the form it holds. The setters get matching notes stating that a null or blank value counts as missing when a display title is chosen. None of the existing getters or setters changes behaviour. The trim-based blank check lives in a private static helper, so I do not bring in another utility class.

Take an item with credit set to "The Opening", description to "L'Ouverture", footer to "Al-Fatiha" and caption left null. Today getCredit() gives "The Opening" and getCaption() gives null, and a screen that shows the caption displays nothing. With the new method, asking for Locale.ENGLISH gives "The Opening" and Locale.FRENCH gives "L'Ouverture". A German locale looks at caption, finds it null, and falls through to footer, giving "Al-Fatiha". The translation check is true for English and French and false for German.

Now take the same item with credit set to "   ". Today getCredit() returns those three spaces unchanged, and the adapter would render a blank line. The English lookup sees the blank credit and falls back along the chain. Caption is null, so it returns "Al-Fatiha", and the translation check for English becomes false. If every field were null or blank, the display method would return null and the check would return false for every locale.

A null locale is accepted and treated like an unknown language rather than throwing. This matters because callers may pass a locale read from a configuration that is not always set. A locale whose language is English but which carries a script or variant still maps to English, since only getLanguage() is compared. Languages such as Arabic get caption, which is probably the original form anyway.

Callers elsewhere need no change, because no existing signature, return value or exception changes. The screens can adopt the new method one at a time. The analytics code in particular should probably keep using the footer directly, since its event names rely on the transliteration.

A unit test should pin several cases. English and French pick credit and description. Other languages, Locale.ROOT and null pick caption. The fallback order must be exact: caption before footer, footer before credit, credit before description, and title last. Whitespace-only values are skipped, but a returned value keeps its surrounding whitespace. The result is null when every field is blank, and the translation check agrees with the lookup in each of these cases. One more case should cover a subclass that overrides a getter, to show that both new methods honour the override.

@@ -1,11 +1,15 @@
 /*
  * Mutable record for one media entry: five text fields, a link, a Uri, a count, a featured flag
  * and an AudioCategory reference. Objects are filled by setters and read by getters, and the copy
- * constructor duplicates all ten fields.
+ * constructor duplicates all ten fields. Four of the text fields carry the same title in different
+ * forms (original in caption, transliterated in footer, French in description and English in
+ * credit), and getDisplayTitle picks the form that suits a locale, falling back when it is blank.
  */
 package com.zenvonor.prayer_times.model;
 
 import android.net.Uri;
+
+import java.util.Locale;
 
 public class MediaItem {
     private AudioCategory place;
@@ -48,6 +52,9 @@
         return place;
     }
 
+    /**
+     * Last resort for getDisplayTitle when none of the other title forms is set.
+     */
     public String getTitle() {
         return title;
     }
@@ -60,18 +67,30 @@
         return count;
     }
 
+    /**
+     * The title as given by the source, before any translation.
+     */
     public String getCaption() {
         return caption;
     }
 
+    /**
+     * The English title.
+     */
     public String getCredit() {
         return credit;
     }
 
+    /**
+     * The French title.
+     */
     public String getDescription() {
         return description;
     }
 
+    /**
+     * The transliterated title.
+     */
     public String getFooter() {
         return footer;
     }
@@ -85,6 +104,50 @@
     }
 
     /**
+     * Returns the title form that best suits the given locale: credit for English, description
+     * for French, and caption for any other language or a null locale. When that form is null or
+     * blank, the first non-blank of caption, footer, credit, description and title is returned
+     * instead, or null when all of them are blank. The returned text is not trimmed.
+     */
+    public String getDisplayTitle(Locale locale) {
+        return firstNonBlank(translatedTitle(locale), getCaption(), getFooter(), getCredit(),
+                getDescription(), getTitle());
+    }
+
+    /**
+     * True when the form meant for the given locale is present and not blank, so callers can tell
+     * a real translation from a fallback. For a null locale or a language without its own form
+     * this reports on caption.
+     */
+    public boolean hasTranslatedTitle(Locale locale) {
+        return !isBlank(translatedTitle(locale));
+    }
+
+    private String translatedTitle(Locale locale) {
+        String language = locale == null ? "" : locale.getLanguage();
+        if (Locale.ENGLISH.getLanguage().equals(language)) {
+            return getCredit();
+        }
+        if (Locale.FRENCH.getLanguage().equals(language)) {
+            return getDescription();
+        }
+        return getCaption();
+    }
+
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Stores the reference as given. Copies made from this item before the call keep the old
      * category.
      */
@@ -92,6 +155,9 @@
         this.place = place;
     }
 
+    /**
+     * Used by getDisplayTitle only when every other title form is null or blank.
+     */
     public void setTitle(String title) {
         this.title = title;
     }
@@ -111,18 +177,30 @@
         this.count = count;
     }
 
+    /**
+     * Original title. A null or blank value counts as missing for getDisplayTitle.
+     */
     public void setCaption(String caption) {
         this.caption = caption;
     }
 
+    /**
+     * English title. A null or blank value counts as missing for getDisplayTitle.
+     */
     public void setCredit(String credit) {
         this.credit = credit;
     }
 
+    /**
+     * French title. A null or blank value counts as missing for getDisplayTitle.
+     */
     public void setDescription(String description) {
         this.description = description;
     }
 
+    /**
+     * Transliterated title. A null or blank value counts as missing for getDisplayTitle.
+     */
     public void setFooter(String footer) {
         this.footer = footer;
     }
